When the app crashes, the user is supposed to see a short apology toast, but it probably never appears. On the main thread the message is queued on a loop that never runs again, and for background threads it is skipped entirely. Nothing about the crash is kept on the device either, even though the message invites feedback. I want every crash to show the message reliably and to leave a small report on the device with the time, app version, device and stack trace. Old reports should be trimmed so they cannot pile up.

Right now the application installs itself as the default uncaught-exception handler in onCreate, saving the previous one in mDefaultHandler. The crash path does only two things. If the crashing thread has a Looper, it calls Toast.makeText(...).show(). Then it hands the throwable to mDefaultHandler. Nothing is written anywhere, and the stack trace goes only to whatever the previous handler does with it, which on a device in the field usually means the system log that nobody collects.

The toast is weaker than its comment suggests. Toast.show() does not draw anything right away. It enqueues work on the calling thread's Looper. When the main thread crashes, that thread is already inside the handler and never returns to its message loop. The very next call delegates to the previous handler, which on Android normally ends the process. So the queued toast almost certainly never shows. On a worker thread without a Looper, the Looper.myLooper() check fails and no toast is attempted. Either way the user most likely sees the app vanish with no explanation.

The second gap is that the message says "欢迎您的反馈", yet there is nothing to give as feedback. The app already keeps its working files under PATH on external storage: images, media and parts caches all hang off it. A crash folder beside those is the natural place for reports that a later feedback screen, or a technician with a cable, can pick up.

For the toast I want a dedicated short-lived thread that calls Looper.prepare(), shows the toast and runs Looper.loop(). Its Looper belongs to a live thread, so the toast's show and hide callbacks can run while the crashing thread waits. The crashing thread then sleeps for CRASH_TOAST_DELAY_MS, 2000 ms, roughly a LENGTH_SHORT toast, and only then delegates to mDefaultHandler. This is the usual pattern for crash toasts. It does not depend on which thread crashed, so the Looper.myLooper() test and its comment go away. The toast thread is a daemon, and its body is wrapped in a catch so that a failure to show the toast cannot become a crash of its own. The message text stays exactly as it is.

I considered posting the toast to the main Looper through a Handler instead. That fails in the most important case, a main-thread crash, for the same reason the current code fails. Building a notification or starting an activity would need more machinery and permissions, and would outlive the process in confusing ways. A file plus a toast keeps the handler small.

The report goes in a folder derived from PATH, fixed once at class load the same way PATH_system is. A later reassignment of the non-final PATH therefore does not move it. Each crash gets its own file named crash-yyyyMMdd-HHmmss-SSS.txt, built from one Date so the name and the "time:" line agree. For example, a crash at 14:03:07.250 on 5 March 2024 becomes crash-20240305-140307-250.txt. Today the same crash leaves no file at all. The body holds the formatted time, the version name and code, Build.MANUFACTURER and Build.MODEL, the Android release and SDK level, the thread name, a blank line and then the full stack trace printed through a PrintWriter. That includes the "Caused by" chains that matter most.

The version line goes through getVisionName and getVisionCode. Both dereference packageInfo even when the lookup fails. A NullPointerException from them inside the crash handler would be the worst moment for one, so the report uses a small wrapper that catches any exception and writes "unknown" instead. The two public getters themselves stay untouched, because other code may depend on them as they are.

Storage can be missing or full. The writer returns quietly when external storage is not MEDIA_MOUNTED or the folder cannot be created, and uncaughtException wraps the whole save in a catch of Throwable. Whatever happens while writing, the previous handler is still called with the original thread and throwable. That ordering is the key invariant: report, then toast and wait, then always delegate. Writing relies on the same storage access the app already uses for its images and media, so it probably needs no new permission, but that still has to be checked on the newest targets.

A crash inside the handler, or two threads crashing at once, must not recurse into another report and another two-second wait. An AtomicBoolean next to mDefaultHandler records that handling has begun. The first caller wins compareAndSet, and any later call goes straight to mDefaultHandler. Using compareAndSet rather than a plain boolean keeps two simultaneous crashes from both writing reports.

Reports must not grow without limit on devices that crash in a loop. After each write, the folder is trimmed to MAX_CRASH_REPORTS, ten files. Listing uses a filter on the "crash-" prefix and ".txt" suffix, so anything else someone drops in the folder is left alone. Because the names embed a zero-padded time stamp, sorting the File array by path gives oldest first. With twelve reports the first two are deleted. With exactly ten nothing is deleted, since the loop runs reports.length - MAX_CRASH_REPORTS times, which is zero. Two crashes in the same millisecond would share a name and overwrite each other. The recursion guard makes that practically impossible within one process.

A future feedback screen needs to find these files without repeating the folder rules. So the same listing is exposed as a public getCrashReports() on the application instance, returning the reports oldest first, or an empty array when the folder is absent. The pruning step reuses it, so the filter and the order live in one place. I am keeping this accessor an instance method reached through getInstance(), as the version getters are, rather than making the folder path public, so callers never build the path themselves.

Nothing else changes. onCreate still installs the handler the same way, and PATH, PATH_system, the screen-size fields, PRIVACY_CODE and mService keep their names and behaviour. That matters because activities build paths from PATH, size audio views from mMinItemWidth and mMaxItemWidth, and use mService directly. The class header comment describes crash handling, so it is updated to mention the report file and the reliable toast.

A test, probably with Robolectric as the existing consent tests use, should pin down several things. Calling uncaughtException with a stub previous handler must still invoke that stub exactly once with the same thread and throwable. A file whose name starts with "crash-" must appear holding the "thread:" line and the exception's message. A second call after the first must go straight to the stub without creating another file. After seeding twelve crash files, only the ten newest must remain. The test has to accept the two-second wait, or run the call on a separate thread and join with a timeout.

@@ -2,8 +2,9 @@
  * Application-wide setup and crash handling. onCreate stores the instance for getInstance, tries
  * to open the UHF reader service, and starts the QbSdk X5 environment. It then caches the screen
  * size and derived item widths in static fields, initialises JPush, and installs itself as the
- * default uncaught-exception handler. Crashes show a toast where possible and are then passed to
- * the handler that was in place before.
+ * default uncaught-exception handler. Each crash is written to a report file under the crash
+ * folder (only the newest few are kept), a toast is shown from a thread of its own, and the crash
+ * is then passed to the handler that was in place before.
  */
 package com.drareno.eqguantang.application;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -24,6 +26,17 @@
 import com.velderel.uhf.UhfManager;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler{
     public static int PRIVACY_CODE=1;
     public static UhfManager mService;
@@ -32,12 +45,25 @@
      */
     private static MyApplication mInstance = null;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Set by the first crash handled; later crashes go straight to mDefaultHandler.
+     */
+    private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
     public static String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/示例设备/";
     /**
      * Computed once from PATH when the class loads, so later reassignment of the non-final PATH
      * does not move it.
      */
     public static  final String PATH_system = MyApplication.PATH + "appsystem/";
+    /**
+     * Crash reports, one file per crash. Fixed from PATH at class load, like PATH_system.
+     */
+    private static final String PATH_crash = MyApplication.PATH + "crash/";
+    private static final int MAX_CRASH_REPORTS = 10;
+    /**
+     * How long the crashing thread waits for the crash toast, about Toast.LENGTH_SHORT.
+     */
+    private static final long CRASH_TOAST_DELAY_MS = 2000;
     public static  int mWidth = 0;
 
     public static  int mHeight = 0;
@@ -138,16 +164,105 @@
         return  packageInfo.versionName;
     }
 
+    /**
+     * Saved crash reports, oldest first; empty when there are none or the folder is missing.
+     */
+    public File[] getCrashReports() {
+        File[] reports = new File(PATH_crash).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names carry a zero-padded time stamp, so path order is oldest first.
+        Arrays.sort(reports);
+        return reports;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Toast needs a Looper on the calling thread, so the message appears only when the crash
-        // occurs on such a thread, for example the main thread.
-        if (Looper.myLooper() != null) {
-            Toast.makeText(getApplicationContext(), "程序崩溃！我们一直在尽力完善软件，欢迎您的反馈。", Toast.LENGTH_SHORT).show();
+        // A crash while another is being handled, or inside the handler itself, is passed on at
+        // once so the report code cannot loop.
+        if (mHandlingCrash.compareAndSet(false, true)) {
+            try {
+                saveCrashReport(t, e);
+            } catch (Throwable ignored) {
+            }
+            try {
+                showCrashToast();
+                Thread.sleep(CRASH_TOAST_DELAY_MS);
+            } catch (Throwable ignored) {
+            }
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         }
     }
 
+    /**
+     * Shows the crash message from a thread with its own Looper. The crashing thread cannot run
+     * the toast itself: the main thread never returns to its loop, and workers have no Looper.
+     */
+    private void showCrashToast() {
+        Thread toastThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Looper.prepare();
+                    Toast.makeText(getApplicationContext(), "程序崩溃！我们一直在尽力完善软件，欢迎您的反馈。", Toast.LENGTH_SHORT).show();
+                    Looper.loop();
+                } catch (Throwable ignored) {
+                }
+            }
+        }, "crash-toast");
+        toastThread.setDaemon(true);
+        toastThread.start();
+    }
+
+    /**
+     * Writes one report for the crash and trims old ones. Does nothing when external storage is
+     * not mounted or the folder cannot be created.
+     */
+    private void saveCrashReport(Thread t, Throwable e) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File dir = new File(PATH_crash);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        Date now = new Date();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+        PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash-" + stamp + ".txt")));
+        try {
+            pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
+            pw.println("version: " + readVersionForReport());
+            pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            pw.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            pw.println("thread: " + t.getName());
+            pw.println();
+            e.printStackTrace(pw);
+        } finally {
+            pw.close();
+        }
+        File[] reports = getCrashReports();
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * The version getters fail when the package record cannot be read; a report still gets written.
+     */
+    private String readVersionForReport() {
+        try {
+            return getVisionName() + " (" + getVisionCode() + ")";
+        } catch (Exception ex) {
+            return "unknown";
+        }
+    }
+
 }
